The screen tests that tap entries to open other screens give poor failures and check too little. When a tap starts nothing, the test dies with a bare NullPointerException instead of naming the screen it expected. A tap that starts two screens goes unnoticed. The text-tapping helper also matches views that are not visible, though it promises to click only what is shown. When no view holds the text, or nothing around it is clickable, it silently does nothing. Each of these cases should fail at once with a message that names what was expected.

The entry test checks where a tap leads with the same pattern each time. It calls getNextStartedActivity on the activity's shadow, then reads getComponent().getClassName() from the result. For the ticket entry both steps are chained on one line. For the elite goods entry and for the first panorama the intent is kept in a local first. In every case a tap that starts nothing gives a null intent, and the test fails with a NullPointerException on getComponent. That message says nothing about which entry failed or which screen was expected.

The pattern is also weaker than it looks. It reads one started intent and never checks whether another is queued behind it. An entry whose click listener fires twice, or that starts a second screen alongside the first, passes as long as the intent it pops has the right class. For a launcher whose job is largely to route taps to other screens, "one tap opens exactly this screen" is the property worth pinning down.

I want a single helper in the test class that takes the expected screen class and does four things. It pops the next started intent and fails with the screen's simple name if there is none. It asserts the class name. It asserts that the queue is then empty. It returns the intent, so the goods and panorama checks can still read their extras. The "no ..." message mirrors the existing fragment helper, which also throws an AssertionError built from getSimpleName, so failures read alike across the class.

The three call sites shrink to one line each. The ticket tap ignores the returned intent. The goods tap keeps it as goods for the elite extra. The panorama tap keeps it as page for the url check. The comment above the ticket tap says "as the next started activity", so I reword it to say the ticket entry opens TicketsActivity and nothing besides it. For example, a ticket tap that starts TicketsActivity once passes as before. One that starts it twice now fails on the empty-queue assertion, where today it passes. A tap that starts nothing fails with "no TicketsActivity started" instead of a NullPointerException.

The empty-queue check assumes that starting MainActivity queues no started activity of its own before the first tap. That is probably so, because the current ticket check already expects the intent it pops to be TicketsActivity. Whether the shadow pops oldest or newest first would matter only if something were queued earlier, so I keep that assumption in mind rather than draining the queue. The elite and panorama taps come after earlier pops, so each finds the queue empty again when its own tap starts.

The second weakness is in tapText and find. tapText's javadoc promises to click "the shown view with this text". find, however, returns the first view in depth-first child order whose text equals the argument, whatever its visibility. A GONE placeholder or a collapsed section holding the same label as the real entry would win the search if it comes first in child order. The tap would then go to a view no finger could reach. I make find skip any view whose visibility is not VISIBLE, together with its whole subtree, since children of a hidden parent are hidden too. I also reword find's javadoc to say it returns the first visible view. The search root is each fragment's own view, and the fragment being tapped is the one showing, so the root itself is visible and the existing taps on "门票" and "精品" keep finding their views.

tapText also tolerates a miss. If find returns null, the loop never runs. If no ancestor is clickable and none sits in an AdapterView, the loop ends without a click. Either way the helper idles the looper and returns, and its comment openly leaves the failure to the caller's next check. Here that next check is getNextStartedActivity, so the failure surfaces as the NullPointerException described above, far from its cause. I make tapText throw straight away when no shown view holds the text, naming the text. A boolean records whether either branch of the walk tapped something, and tapText throws "nothing clickable holds" plus the text when neither did.

I considered returning a boolean from tapText and asserting at each caller. Throwing inside the helper is the better fit, because no caller has a use for a miss, and a fragment lookup in the same class already fails this way. The AdapterView branch and the clickable branch stay exactly as they are, including the item click with its position and id. Only the flag is set before each break.

The comment that says a missing text makes the caller's next check fail is now false, so I replace it. One comment now explains the early failure, and a shorter one above the final idle says why the looper is idled once. The walking comment stays, since the walk itself is unchanged. No other test calls tapText or find, so the stricter matching only touches the entry test.

What this pins down is that each entry in the test opens exactly its screen once, that taps go only to visible views, and that a missing label fails where the label is looked up. No existing assertion is dropped or loosened. The class-name checks and the extras checks on elite and url remain, and the helper only adds the null and empty-queue assertions around them. No imports are needed: Intent, assertEquals and assertNull are already imported, and AssertionError is in java.lang.

@@ -338,6 +338,23 @@
                 && !before.equals(firstTitle(home, R.id.rv_item_xsms, R.id.tv_home_card_title)));
     }
 
+    /**
+     * Returns the intent started by the tap just made, after checking that it opens this screen
+     * and that the tap started nothing else; fails with the screen's simple name if nothing was
+     * started at all.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started");
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must open one screen; a second start queued behind the first would mean the
+        // entry fired twice or opened something besides.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         SPUtils.put("ifxieyi", "true");
@@ -345,15 +362,14 @@
         HomeFragment home = fragment(HomeFragment.class);
         Jobs.await(() -> items(home, R.id.rv_item_jjssc) > 0);
         tapText(home.getView(), "门票");
-        // Tapping the ticket entry must open TicketsActivity as the next started activity.
-        assertEquals(TicketsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the ticket entry must open TicketsActivity, and nothing besides it.
+        opened(TicketsActivity.class);
 
         tab(R.id.navigation_yjym);
         Fragment shop = fragment(SHopHomeFragment.class);
         Jobs.await(() -> items(shop, R.id.rv_shophome_sptj) > 0);
         tapText(shop.getView(), "精品");
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(GoodsListActivity.class);
         // The elite entry opens the goods list with elite set to "1".
         assertEquals("1", goods.getStringExtra("elite"));
 
@@ -362,8 +378,7 @@
         Jobs.await(() -> items(vr, R.id.rv_vrpano) > 0);
         RecyclerView panoramas = vr.getView().findViewById(R.id.rv_vrpano);
         panoramas.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(AdDetailActivity.class);
         // The first panorama opens the web detail page with a URL that contains /vr/.
         assertTrue(page.getStringExtra("url").contains("/vr/"));
         // a class tab left before its page arrived adds nothing to the next one's list
@@ -382,31 +397,45 @@
     /** Clicks the shown view with this text, as a finger would: its item in a grid, else its clickable parent. */
     private static void tapText(View root, String text) {
         View view = find(root, text);
+        // A text that no shown view holds fails here, naming it, instead of at the caller's next
+        // check.
+        if (view == null) {
+            throw new AssertionError("no shown view with text " + text);
+        }
         // Walks from the matched view up through its parents. An item inside an AdapterView gets
         // an item click at its position, because such items answer to the grid's item listener
         // rather than to their own click. Otherwise the first clickable ancestor is clicked.
+        boolean tapped = false;
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.getParent() instanceof AdapterView) {
                 AdapterView<?> grid = (AdapterView<?>) at.getParent();
                 int position = grid.getPositionForView(at);
                 grid.performItemClick(at, position, grid.getItemIdAtPosition(position));
+                tapped = true;
                 break;
             }
             if (at.isClickable()) {
                 at.performClick();
+                tapped = true;
                 break;
             }
         }
-        // If no view has this text, nothing is clicked and the caller's next check fails; either
-        // way the main looper is idled once.
+        if (!tapped) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        // Idles the main looper once so the click's work runs before the caller checks it.
         Jobs.await(() -> true);
     }
 
     /**
-     * Searches depth-first in child order and returns the first view whose whole text equals this
-     * text, or null.
+     * Searches depth-first in child order and returns the first visible view whose whole text
+     * equals this text, or null.
      */
     private static View find(View view, String text) {
+        // A view that is not visible, and everything inside it, cannot be tapped, so it is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
